Scrolling the refund item list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh check box listener and swaps listeners on the box. Every time a row is created, it looks up the layout inflater again. Binding runs for each row that scrolls into view, so this becomes steady garbage and repeated work during a fling.

Rows should bind without per-bind allocations. Check box behaviour must stay exactly as it is: a tap records the state on the item shown in that row only, and recycled rows show their own item's state.

The hot path here is `getView`. The list calls it for every row that comes into view, and with recycling that means once per row per scroll step. Today each call with a non-null item does three things around the check box. It clears the listener with `setOnCheckedChangeListener(null)`, restores the checked state with `setChecked(orderItemInfo.isCheck())`, and then builds a new anonymous `CompoundButton.OnCheckedChangeListener`. That listener captures `orderItemInfo` and a local `checkBox`. So every bind allocates one listener object, and the previous one becomes garbage straight away.

The listener body also does redundant work. It calls `orderItemInfo.setCheck(isChecked)` and then `checkBox.setChecked(isChecked)` on the box that has just reported that very state. `CompoundButton.setChecked` returns early when the state is unchanged, so that second call does nothing useful. It can go.

The row-creation branch calls `LayoutInflater.from(context)` each time it inflates. That is a service lookup on the context. Creation happens far less often than binding, but it is still repeated work per new row. The context is fixed for the adapter's lifetime, because it is only set in the constructor. Looking the inflater up once there and keeping it in a final field is the obvious fix.

The reason the current code creates a listener per bind is that the listener must know which item the row currently shows. Capturing the item in a closure is the simplest way to do that. A cheaper shape keeps the "current item" as mutable state on something that lives as long as the row, and that is the holder. `RefundEditHolder` already exists per row and is fetched from the tag on every bind of a recycled row. If the holder itself implements `CompoundButton.OnCheckedChangeListener` and carries a `boundItem` field, the listener is installed once, when the row is inflated. Binding then reduces to updating a field.

I considered keeping a separate listener class stored in the holder. That would work, but it adds a second object per row for no gain. I also considered setting a `position` on the holder and resolving the item through `getItem` inside the callback. I rejected that because `setOrderItemInfoList` swaps the list without notifying the view, so a stale position could resolve to a different item in the new list. Holding the item reference directly keeps today's semantics: a tap writes to exactly the object that was bound in that row's last `getView`.

The subtle part is the restore step. The old code cleared the listener before calling `setChecked` so that the recycled row's old listener would not write the new row's state onto the previous item. With a permanent listener I get the same guarantee by setting `boundItem` to null, then calling `setChecked(orderItemInfo.isCheck())`, then setting `boundItem` to the new item. The callback ignores changes while `boundItem` is null. Any change fired by the restore therefore touches no item, and a user tap afterwards reaches the newly bound item.

Here is an example. Item A is checked and shown in a row, and the row is recycled for item B, which is unchecked. Under the present code the listener is cleared, the box goes from true to false silently, and a new listener bound to B is installed. A stays true and B stays false. Under the new code `boundItem` becomes null, the box goes from true to false, and `onCheckedChanged(false)` fires but sees null and does nothing. Then `boundItem` becomes B. The result is the same: A true, B false, no listener allocated. If the user then taps, the box goes to true and B gets `setCheck(true)`, just as before.

There is one edge the present code does not handle cleanly. When `getItem` returns null, the if block is skipped entirely, so a recycled box keeps its old closure, and a tap would still write to whatever item that row showed before. With the holder approach I add an else branch that sets `boundItem` to null, so such a row's box writes nowhere. This is a tightening rather than a behaviour change callers rely on. `getItem` only returns null past the end of the list, and `getCount` keeps positions within it.

Newly inflated rows previously had no listener until the bind section installed one. Now the listener is set right after `findViewById` finds the check box, before the tag is set. The bind code that follows handles the state the same way for new and recycled rows. A fresh holder starts with `boundItem` null, so the initial `setChecked` on a new row is also ignored by the callback.

`getCheckList` and the divider logic are untouched. `getCheckList` still reads `isCheck()` from each item, which is still written by the callback. The divider still hides only when `position == getCount() - 1`. The holder stays a public static class, and its existing public fields keep their names. Adding an interface and one public field to it does not break anything that uses it. The activity only constructs the adapter, calls `setOrderItemInfoList`, and reads `getCheckList`, and none of those change. The comments in `getView` that explain clearing the listener and the captured item become false, so I replace them with a comment that describes the detach-restore-attach order. I also extend the holder's doc comment to say it acts as the row's listener.

A test should pin down four cases. Binding a checked item into a row recycled from an unchecked one, and the reverse, must leave both items' `isCheck()` unchanged. A tap after rebinding must change only the newly bound item. A row bound to a past-the-end position must not change any item when its box is toggled. Beyond that, the test can assert that the listener object on a recycled row is the same instance across binds, which is the point of the work.

The context field stays, because `ImageLoader.loadImage` is still passed `context` during binding. I am deliberately not touching image loading or the SKU text formatting in this pass. Those are per-bind calls too, but they belong to other utilities, and changing how they are invoked is a separate concern from the adapter's own allocation churn.

@@ -28,10 +28,14 @@
 public class RefundEditAdapter extends BaseAdapter {
 
     private Context context;
+    // Looked up once, since the context never changes and rows are inflated repeatedly while
+    // the list fills and scrolls.
+    private final LayoutInflater inflater;
     private List<OrderItemInfo> orderItemInfoList;
 
     public RefundEditAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         orderItemInfoList = new ArrayList<>();
     }
 
@@ -79,11 +83,13 @@
             refundHolder = (RefundEditHolder) convertView.getTag();
         } else {
             refundHolder = new RefundEditHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_refund_edit_goods, null);
+            convertView = inflater.inflate(R.layout.view_refund_edit_goods, null);
             refundHolder.goodsImageView = (ImageView) convertView.findViewById(R.id.iv_good);
             refundHolder.goodsNameView = (TextView) convertView.findViewById(R.id.tv_good_name);
             refundHolder.goodsInfoView = (TextView) convertView.findViewById(R.id.tv_good_info);
             refundHolder.checkBtn = (CheckBox) convertView.findViewById(R.id.cb_check);
+            // Installed once per row; binding only changes which item the holder points at.
+            refundHolder.checkBtn.setOnCheckedChangeListener(refundHolder);
             refundHolder.lineView = convertView.findViewById(R.id.view_line);
             convertView.setTag(refundHolder);
         }
@@ -95,23 +101,17 @@
             refundHolder.goodsNameView.setText(orderItemInfo.getProductName());
             refundHolder.goodsInfoView.setText(SKUUtils.getSkuSpecification(orderItemInfo.getSpecification()));
 
-            // The listener is cleared first because a recycled box still carries the previous
-            // item's listener, which setChecked would otherwise fire, writing this row's state
-            // onto that other item.
-            refundHolder.checkBtn.setOnCheckedChangeListener(null);
-            // Restores the box from the model, so a recycled row never shows another item's
-            // checked state.
+            // The holder is detached from any item while the box is restored from the model, so
+            // a change fired by setChecked is not written onto the item this row showed before,
+            // and a recycled row never shows another item's checked state. Only after that is
+            // the holder bound to this item, so a tap updates only this item.
+            refundHolder.boundItem = null;
             refundHolder.checkBtn.setChecked(orderItemInfo.isCheck());
-            final CheckBox checkBox = refundHolder.checkBtn;
-            refundHolder.checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // orderItemInfo is the item bound in this getView call, so a tap updates only
-                    // that item.
-                    orderItemInfo.setCheck(isChecked);
-                    checkBox.setChecked(isChecked);
-                }
-            });
+            refundHolder.boundItem = orderItemInfo;
+        } else {
+            // No item for this position, so a tap on the recycled box must not reach the item it
+            // showed before.
+            refundHolder.boundItem = null;
         }
 
         // Hides the divider only on the last row; the other rows reset it to VISIBLE because rows
@@ -127,17 +127,28 @@
 
     /**
      * Caches the row's child views, including the check box, so that rebinding skips findViewById.
+     * It also serves as the check box listener for its row, so binding a row allocates no
+     * listener; a change is recorded on the item the row is currently bound to.
      */
-    public static class RefundEditHolder {
+    public static class RefundEditHolder implements CompoundButton.OnCheckedChangeListener {
         public ImageView goodsImageView;
         public TextView goodsNameView;
         public TextView goodsInfoView; //属性描述信息
         public CheckBox checkBtn;
         public View lineView;
+        /** The item shown in this row, or null while the row is being rebound or has no item. */
+        public OrderItemInfo boundItem;
 
         public RefundEditHolder() {
 
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (boundItem != null) {
+                boundItem.setCheck(isChecked);
+            }
+        }
     }
 
 }
